A page can take a quantity of an item only by dropping the whole amount into the first empty slot. It never tops up a partly filled stack of the same type, and it ignores the stack maximum, so adding 6 of something that stacks to 5 leaves one oversized stack next to a half-empty one. There is also no way to ask beforehand how many of an item still fit.

The page should be able to take a quantity the stack-aware way, filling existing stacks up to their limit before starting a new one, and report what did not fit. It should also say up front how much room is left for a given item.

Today a page has three ways to take items. insertItem puts a single item with count 1 into the first empty slot. stackSlot adds n to a slot the caller has already chosen. addStack puts n of an item into the first empty slot through stackSlot. findStackSlot finds one matching slot whose count is below that slot's level. The comment in insertItem says merging is left to findStackSlot and stackSlot. In practice, a caller who wants to add a quantity has to loop over findStackSlot itself and work out how much each stack can still take. Nothing on the page does that.

addStack is the awkward case. It never looks at an existing stack of the same type, and it does not cap the new stack at the item's level. With capacity 4, slot 0 holding a type-7 item of level 5 at count 3, and slot 1 empty, addStack(item, 6) leaves slot 0 at 3 and slot 1 at 6. The stack in slot 1 is over the maximum that findStackSlot otherwise respects. I don't want to change addStack, because BatchGrid and the menu probably depend on it exactly as it is, for example when filling a shop page or handing out starter gear. So I'll add a separate method, addMerged(item, n), and a companion roomFor(item).

addMerged works in two passes. The first pass walks the slots in order and tops up every slot of the same typeId whose count is below its level. This uses the same test as findStackSlot, and each stack gets min(level - count, remaining). The second pass puts what is left into the first empty slot through stackSlot, capped at the item's level. The method returns the remainder, which is 0 when everything fit. For the example above, addMerged(item, 6) raises slot 0 to 5 and leaves 4 to place, and slot 1 then gets 4. The result is 0, and no stack is above 5. With n = 9, slot 0 takes 2, slot 1 takes 5, and 2 come back to the caller.

The main design question is whether to spread the overflow over several empty slots. stackSlot stores the Skill reference it is given. Filling two empty slots from one call would make both slots point at the same instance, and instances carry their own state: stats with durability, and whatever writeTo saves. That is a sharing bug waiting to happen. Building extra instances with new Skill(typeId), as load does, would drop any state the caller had put on the item. So addMerged starts at most one fresh stack with the given instance and returns anything beyond that. Callers that want more can call it again with a new instance. That is explicit and safe.

For an empty slot, the stack maximum is item.level, clamped to at least 1. insertItem already places a count of 1 regardless of level, so an item with level 0 should still be able to occupy a slot with one unit instead of being refused everywhere. Existing stacks still use slots[j].level directly, matching findStackSlot. A slot with level 0 or lower is never topped up.

roomFor has to agree with addMerged exactly, or a shop that checks room before charging would over- or undercharge. It adds up level - count over matching stacks below their level. If at least one slot is empty, it adds one fresh stack of max(item.level, 1). For the example page that gives 2 + 5 = 7, and addMerged(item, 7) returns 0 while addMerged(item, 8) returns 1. That is the invariant a test should pin down: for any page and any n at least 1, n - addMerged(item, n) equals min(n, roomFor(item)) measured just before the call.

usedSlots stays correct without extra work. Topping up an existing stack does not change how many slots are filled. The one fresh stack goes through stackSlot, which already increments usedSlots when the slot was empty. hasEmptySlot therefore stays accurate afterwards. I'll add addMerged to the header sentence that lists the methods keeping usedSlots in step, so the claim stays complete.

For edge cases, n below 1 adds nothing and returns 0, so a zero or negative quantity cannot lower counts through the top-up pass. A null item adds nothing and returns n unchanged, because nothing fit. This mirrors addStack, which silently skips null. roomFor(null) returns 0. A page with capacity 0 gets two empty loops, so it returns n and has room 0. Both loops are bounded by capacity, like every other loop here, and the top-up loop stops early once n reaches 0.

I'll also touch the comments that describe merging. insertItem's comment should name addMerged alongside findStackSlot and stackSlot. addStack's doc should say plainly that it neither merges nor caps, so nobody reaches for it expecting the new behaviour. counts is a short array and the additions are ints, so I'll use the compound += as stackSlot already does, which narrows implicitly. addMerged never raises a count above a level.

Tests should cover the worked example, a page with two partial stacks of the same type that are filled in slot order, a page with no empty slot where only top-ups happen, n larger than all available room, and a full page returning n. They should also assert that usedSlots equals the number of non-null slots after each call.

@@ -2,7 +2,7 @@
  * Keeps one page of item slots for a BatchGrid as parallel slots and counts arrays of length
  * capacity. usedSlots tracks how many slots are filled, and applyLimits recomputes the layout
  * (columns, rows, scroll) whenever capacity changes or the page is cleared. The insert, stack,
- * clear and reduce methods all keep usedSlots equal to the number of non-null slots, and
+ * merge, clear and reduce methods all keep usedSlots equal to the number of non-null slots, and
  * hasEmptySlot relies on that. draw walks only the visible rows from scrollOffset. save and load
  * handle each slot in index order, so a batch needs its capacity set before load runs.
  */
@@ -172,7 +172,7 @@
     public final boolean insertItem(Skill item) {
         for (int j = 0; j < capacity; j++) {
             // Only empty slots are used. This never merges into an existing stack; findStackSlot
-            // and stackSlot do that.
+            // and stackSlot do that one slot at a time, and addMerged does it for a whole amount.
             if (slots[j] == null) {
                 slots[j] = item;
                 counts[j] = 1;
@@ -199,6 +199,30 @@
 
     public final boolean hasEmptySlot() {
         return usedSlots < capacity;
+    }
+
+    /**
+     * How many of the item addMerged can still take: the room left in matching stacks below their
+     * level, plus one fresh stack (the item's level, at least 1) if any slot is empty. A null item
+     * has no room.
+     */
+    public final int roomFor(Skill item) {
+        if (item == null) {
+            return 0;
+        }
+        int room = 0;
+        boolean hasEmpty = false;
+        for (int j = 0; j < capacity; j++) {
+            if (slots[j] == null) {
+                hasEmpty = true;
+            } else if (slots[j].typeId == item.typeId && counts[j] < slots[j].level) {
+                room += slots[j].level - counts[j];
+            }
+        }
+        if (hasEmpty) {
+            room += item.level < 1 ? 1 : item.level;
+        }
+        return room;
     }
 
     public final int findSlot(int typeId) {
@@ -224,7 +248,8 @@
     }
 
     /**
-     * Puts n of the item into the first empty slot. A null item is skipped.
+     * Puts n of the item into the first empty slot. A null item is skipped. It neither merges into
+     * existing stacks nor caps n at the item's level; addMerged does both.
      */
     public final void addStack(Skill item, int n) {
         if (item == null) {
@@ -236,6 +261,42 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Puts n of the item on the page, first topping up matching stacks below their level in slot
+     * order, then starting one fresh stack of at most the item's level (at least 1) in the first
+     * empty slot. The item itself goes into that slot, so at most one slot receives it. Returns
+     * how many did not fit, 0 when all did. n below 1 adds nothing and returns 0; a null item adds
+     * nothing and returns n.
+     */
+    public final int addMerged(Skill item, int n) {
+        if (n < 1) {
+            return 0;
+        }
+        if (item == null) {
+            return n;
+        }
+        for (int j = 0; j < capacity && n > 0; j++) {
+            if (slots[j] != null && slots[j].typeId == item.typeId && counts[j] < slots[j].level) {
+                int add = slots[j].level - counts[j];
+                if (add > n) {
+                    add = n;
+                }
+                counts[j] += add;
+                n -= add;
+            }
+        }
+        int stackMax = item.level < 1 ? 1 : item.level;
+        for (int j = 0; j < capacity && n > 0; j++) {
+            if (slots[j] == null) {
+                int add = n < stackMax ? n : stackMax;
+                stackSlot(j, item, add);
+                n -= add;
+                break;
+            }
+        }
+        return n;
     }
 
     public final void clearSlot(int j) {
